The guide overlays on the map screen use java.util.Timer for their one-second delays. Each delay builds a new Timer, with its own background thread, and a new task, and then hops back to the UI thread to touch views. Because the task and Timer fields are swapped out on every scheduling, closing the accuracy guide or destroying the activity can only cancel the newest ones. An earlier pending step can still fire later and re-open the vibrate guide, or touch a destroyed screen. The delays should run on the main thread and stay reliably cancellable.

Today the activity keeps three fields for its delayed guide steps: a Timer and two TimerTask instances. initTimers rebuilds all three each time it runs. It is called from onCreate, from startAccuracyTimer and from hideForever. Each task's run method calls runOnUiThread, which forwards to a method inside the anonymous class. One calls scrollToPosition(8) and the other calls hideGuideView(null). Rebuilding is needed because java.util.Timer refuses a task that was already scheduled or cancelled, as the field comment explains.

This idiom has two costs. The first is a spare background thread for every delay, whose only job is to post back to the main thread. The second is worse. Every reschedule overwrites the fields while the old Timer and its pending task carry on. hideAccuracyView cancels whatever accuracyTimerTask points at now, and onDestroy cancels whatever timer points at now. Neither can reach work scheduled before the most recent initTimers call.

A concrete sequence shows the problem. hideProgress runs at time zero and startAccuracyTimer schedules task A on Timer T1. At 0.3 s the user picks "no more", so hideForever calls initTimers, which creates a fresh unscheduled accuracy task A' and Timer T2, then schedules the hide task on T2. At 0.5 s the user taps the accuracy close button. hideAccuracyView cancels A', which was never scheduled and just returns false. It then hides the accuracy guide and shows the vibrate guide. Suppose the user also dismisses the vibrate guide through hideVibrateView. At 1.0 s task A still fires on T1 and scrollToPosition(8) takes its else branch, so showLoading makes the vibrate overlay visible again. If the activity is destroyed in the meantime, onDestroy cancels only T2, and A still runs against the dead activity's views. T1's thread probably lingers until the Timer is collected.

The platform idiom for "run this on the main thread in a second" is a Handler bound to the main Looper. I will hold one Handler for the activity's lifetime and two Runnable fields created once, as method references to private onAccuracyTimerEnd and onHideTimerEnd methods. Unlike a TimerTask, a Runnable can be posted any number of times and removed by identity. That makes the rebuild step unnecessary, so initTimers and its call in onCreate go away. Because the Runnable identities never change, removeCallbacks in hideAccuracyView reliably drops the pending accuracy step, however many other delays were posted in between. In onDestroy, removeCallbacksAndMessages(null) clears everything this Handler still has pending. With the fix, the same sequence plays out differently. At 0.5 s the pending accuracy callback is removed, nothing fires at 1.0 s, and the vibrate guide stays closed.

I considered keeping a single Timer and cancelling the old tasks before rebuilding. That would still use a background thread and a runOnUiThread hop. It would also still need fresh task objects each time, so the identity problem only moves around. View.postDelayed on one of the overlays would also work, but its callbacks depend on the view being attached, and it spreads the cancellation over several views. One Handler on Looper.getMainLooper() keeps all of this in one place. Naming the looper explicitly, rather than using the no-argument constructor, makes the thread choice obvious. It also holds up even if the activity is somehow constructed off the main thread, which probably happens in tests.

Because the Handler and Runnables are now field initializers, they exist as soon as the activity is constructed. The onCreate comment about hideAccuracyView hitting a null task before initTimers becomes false, so I drop it together with the call. Tests call hideAccuracyView(null) and hideVibrateView(null) on the activity, and they keep working, since removing a callback that was never posted does nothing. Method references to private methods in field initializers are fine, and the file already relies on method references and lambdas.

The timing semantics stay the same. startAccuracyTimer still delays by 1000 ms and hideForever still delays by 1000 ms and then marks the guide shown right away. hideProgress already guards against scheduling the accuracy step twice by checking the close button's visibility, so I do not add a remove-before-post there. I want to keep the call counts unchanged. If hideForever is tapped twice, two hide callbacks are posted. Both only set the overlay to GONE, as before.

Several comments describe the old mechanism and have to follow. The class header mentions Timer tasks run back on the UI thread. The field comment explains the rebuilding. The startAccuracyTimer comment names a fresh Timer and TimerTask. The hideForever javadoc names hideTimerTask. The hideAccuracyView javadoc talks about cancelling returning false. The onDestroy comment speaks of ending the timer's thread. Each is rewritten to describe posting and removing callbacks. The imports gain android.os.Handler and android.os.Looper and lose java.util.Timer and java.util.TimerTask.

A Handler holding a posted Runnable keeps the activity reachable, but only for the remaining delay of at most a second. onDestroy clears it, so there is no leak warning to worry about. The Handler is used directly and is not subclassed as an inner class.

A test should drive the sequence above on a paused main looper. Call hideProgress, then hideAccuracyView and hideVibrateView, then advance the clock past one second. The vibrate guide should still be GONE. A second test should call hideForever, check that the guide overlay is still visible before the delay and GONE after it, and check that destroying the activity before the delay leaves it untouched.

@@ -4,8 +4,8 @@
  * MapBoundsView and MapControls methods it hands to the map fragment. onCreate has to build the
  * dependency component before super.onCreate, and it binds views before any setup step reads them.
  * The map fragment also acts as the Refreshable presenter and as the handler for the two floating
- * buttons. One-shot Timer tasks, run back on the UI thread, advance the accuracy guide and close
- * the tutorial one second after they are scheduled.
+ * buttons. One-shot callbacks posted to a main-thread Handler advance the accuracy guide and close
+ * the tutorial one second after they are posted.
  */
 package com.velnera.gotya.presentation.ui.activities;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -53,9 +55,6 @@
 import com.velnera.gotya.presentation.ui.fragments.GotYaMapFragment;
 import com.velnera.gotya.presentation.ui.fragments.PlaceFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MapsActivity extends BaseActivity implements View.OnClickListener,
     ComponentProvider ,
     MapBoundsView , MapControls {
@@ -93,12 +92,12 @@
   private Refreshable mapPresenter;
   private OnViewClickListener mapActions;
   /**
-   * Both tasks and the Timer are rebuilt by initTimers before each scheduling, because
-   * java.util.Timer rejects a task that was already scheduled or cancelled.
-   */
-  private TimerTask accuracyTimerTask;
-  private TimerTask hideTimerTask;
-  private Timer timer;
+   * Posts the one-shot guide callbacks on the main thread. A Runnable can be posted again after it
+   * runs or is removed, so both callbacks are built once and can always be removed by identity.
+   */
+  private final Handler guideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable accuracyTimerCallback = this::onAccuracyTimerEnd;
+  private final Runnable hideTimerCallback = this::onHideTimerEnd;
   /**
    * Both values are in dp, and onSlide converts them to pixels by screen density. At density 2, 45
    * dp becomes 90 px.
@@ -134,42 +133,26 @@
     setupTutorial();
     initPresenters();
     logAppOpenIp();
-    // The timer tasks are created here, so hideAccuracyView would hit a null task if it ran before
-    // this point.
-    initTimers();
     Log.d("onslide", "init bottomMargin : " + ((CoordinatorLayout.LayoutParams) mButtonGroup.getLayoutParams()).bottomMargin);
   }
 
   /**
-   * Builds a fresh Timer and two fresh one-shot tasks. Timer runs tasks on its own background
-   * thread, so each task posts its work to the UI thread through runOnUiThread before touching
-   * views.
-   */
-  private void initTimers() {
-      accuracyTimerTask = new TimerTask() {
-      @Override public void run() {
-       MapsActivity.this.runOnUiThread(this::onAccuracyTimerEnd);
-      }
-
-      void onAccuracyTimerEnd(){
-        Log.d("Accuracy Timer", "end");
-        // 8 is not 0, so scrollToPosition takes its else branch: the accuracy guide is hidden and
-        // the vibrate guide is shown through showLoading.
-        scrollToPosition(8);
-      }
-      };
-      timer = new Timer();
-      hideTimerTask = new TimerTask() {
-        @Override public void run() {
-          MapsActivity.this.runOnUiThread(this::onHideTimerEnd);
-        }
-
-        void onHideTimerEnd(){
-          Log.d("hideTimer :", "end");
-          hideGuideView(null);
-        }
-      };
-    }
+   * Runs on the main thread one second after startAccuracyTimer posts it.
+   */
+  private void onAccuracyTimerEnd(){
+    Log.d("Accuracy Timer", "end");
+    // 8 is not 0, so scrollToPosition takes its else branch: the accuracy guide is hidden and
+    // the vibrate guide is shown through showLoading.
+    scrollToPosition(8);
+  }
+
+  /**
+   * Runs on the main thread one second after hideForever posts it.
+   */
+  private void onHideTimerEnd(){
+    Log.d("hideTimer :", "end");
+    hideGuideView(null);
+  }
 
   private void initPresenters() {
     mapPresenter = mapFragment;
@@ -353,8 +336,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Ends the timer's thread, which would otherwise keep this activity.
-    timer.cancel();
+    // Drops any pending guide callback, so none runs against the destroyed activity.
+    guideHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -412,9 +395,8 @@
 
   private void startAccuracyTimer() {
     Log.d("Accuracy Timer", "start");
-    // Runs once, 1000 ms from now, on a fresh Timer and TimerTask.
-    initTimers();
-    timer.schedule(accuracyTimerTask, 1000);
+    // Runs once, 1000 ms from now, on the main thread.
+    guideHandler.postDelayed(accuracyTimerCallback, 1000);
   }
 
   /**
@@ -452,12 +434,11 @@
 
   /**
    * Records the guide as shown right away, but hides the overlay only one second later through
-   * hideTimerTask. The view argument is unused, and onClick passes null.
+   * hideTimerCallback. The view argument is unused, and onClick passes null.
    */
   public void  hideForever(View view){
     Log.d("hideTimer :", "start");
-    initTimers();
-    timer.schedule(hideTimerTask, 1000);
+    guideHandler.postDelayed(hideTimerCallback, 1000);
     GuidePreferences.setGuideShown(this);
   }
 
@@ -477,12 +458,12 @@
   }
 
   /**
-   * Cancels the pending accuracy task so it cannot later call scrollToPosition(8). Cancelling a
-   * task that was never scheduled just returns false. After that it hides the accuracy guide and
+   * Removes the pending accuracy callback so it cannot later call scrollToPosition(8). Removing a
+   * callback that is not pending does nothing. After that it hides the accuracy guide and
    * its close button and shows the vibrate guide.
    */
   public void hideAccuracyView(View view) {
-    accuracyTimerTask.cancel();
+    guideHandler.removeCallbacks(accuracyTimerCallback);
     mAccuracyGuideView.setVisibility(View.GONE);
     mAccuracyGuideView.setOnTouchListener(null);
     mAccuracyCloseBtn.setVisibility(View.GONE);
